The IM user profile page shows the contact's phone number as plain text. To call that person, a user has to read the number off the screen and type it into the dialer by hand, which is awkward and error-prone on a page meant for getting in touch.

Tapping the phone number should open the phone's dialer with the number already filled in. It must not place the call by itself. When the profile has no phone number, the row should do nothing. On devices that have no dialer, the user should get a short message instead of nothing.

Right now `showData` puts the phone into `mTvPhone` with `entityBean.getString("phone", "无")`, so the row shows either the number or the placeholder "无". Nothing listens for taps on that view. The only listeners this screen sets up are the back arrow and, through `initListener`, the chat button `mRlStartChat`. The number can be read on the page, but there is no way to act on it.

The fix belongs in this activity because the number only exists here, in the `EntityBean` that `showData` receives. I will keep the raw value in a new field. The text in the view can't be used for this, because when the field is missing it holds "无", and dialing "无" makes no sense. So `showData` keeps its display line as it is, then reads `entityBean.getString("phone")` a second time with no default and stores the trimmed result. The one-argument `getString` is already used in this method for `qualificationstate` and `iscert`. A missing field probably comes back as null or an empty string, and `TextUtils.isEmpty` treats both as "no number".

I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so the user still confirms the call. It also needs no runtime permission, so the app's permission set stays the same. I build the URI with `Uri.fromParts("tel", mPhone, null)` instead of parsing a string like "tel:" plus the number. `fromParts` encodes the number correctly, so spaces or a `#` in the stored value don't break the URI.

The click goes through the activity's existing `onClick`, which already handles `btn_start_chat`. I add a second `else if` branch for `R.id.tv_phone`. That keeps one shared click handler, the same pattern the chat button uses. The chat branch and its analytics event stay as they are. The actual work goes in a small private `dialPhone` method, so `onClick` stays a simple dispatch.

Some devices, such as tablets or emulators without telephony, may have nothing that handles `ACTION_DIAL`. Calling `startActivity` there would throw. I check `intent.resolveActivity(getPackageManager())` first. If it returns null, I show a short `Toast` with the text "无法拨打电话", which matches the Chinese strings already on this page. `Toast.makeText` gets `mContext`, the same context this activity already passes to Glide and RongIM.

The row should only look and act tappable when there is a number. `setOnClickListener` marks a view as clickable, so right after registering the listener I call `setClickable(!TextUtils.isEmpty(mPhone))`. `showData` sets clickability again once the real value arrives. There is an ordering detail here. `initView` calls `mPresenter.getIMUserInfo` before `initListener`. If the presenter ever answers synchronously, `showData` runs first. A plain `setClickable(false)` in `initListener` would then undo the data that has already loaded. Basing it on `mPhone` gives the right result in either order. `dialPhone` also returns early on an empty number, in case a click gets through anyway.

Some examples. If the profile has phone "13800138000", the row shows "13800138000" today, same as now, and a tap now opens the dialer with that number. If the phone field is missing, the row still shows "无", `mPhone` is null or empty, the view is not clickable, and a tap does nothing, just as today. If the value is " 138 0013 8000 ", it is trimmed to "138 0013 8000" before dialing, and `fromParts` encodes the inner spaces. The dialer handles that as usual.

The new imports are `android.content.Intent`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`, in alphabetical order among the existing android imports. I add one field, `mPhone`, next to the other view state. The listener registration, `onClick`, `dialPhone` and `showData` are the only other places touched. Nothing that other classes rely on changes. The activity is still started with the "userinfo" extra, and `getExtra` reads it the same way.

I am not touching the ID card number or the other profile fields. Dialing only makes sense for the phone, and a tap on the other rows has no matching action. I also leave the nickname and true-name handling alone, and the practice certificate visibility logic, since they have nothing to do with this feature.

A test should cover a few cases. `showData` with a phone value makes `mTvPhone` clickable, and a click fires an `ACTION_DIAL` intent whose data is "tel:" plus that number. `showData` without a phone leaves the view showing "无" and not clickable. With no activity that resolves the dial intent, a click shows the toast and does not crash. Another check is that a click on `btn_start_chat` still starts the private chat and logs "circle-chat".

@@ -8,12 +8,16 @@
  */
 package com.quarador.android.byjk.plugins.im.UserDetail;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.quarador.LEAP.Base.Objects.EntityBean;
@@ -48,6 +52,9 @@
     private LinearLayout mLlPractice;
     private LinearLayout ll_qualification;
     private LinearLayout ll_bottom;
+    // Raw phone number from the fetched profile, used for dialing. Unlike the text in mTvPhone it
+    // never holds the "无" placeholder; it is null or empty when the profile has no number.
+    private String mPhone;
 
     @Override
     public void setStatusBarColor() {
@@ -123,6 +130,10 @@
 
     private void initListener() {
         mRlStartChat.setOnClickListener(this);
+        mTvPhone.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; only keep it so when a number is known.
+        // showData may already have run, so base this on mPhone rather than forcing false.
+        mTvPhone.setClickable(!TextUtils.isEmpty(mPhone));
     }
 
     @Override
@@ -131,6 +142,25 @@
             // Uses the user id and display name from the passed UserInfo, not the fetched profile.
             RongIM.getInstance().startPrivateChat(mContext, mUserinfo.getUserId(), mUserinfo.getName());
             UmengStatisticsUtil.onEvent("circle-chat");
+        } else if (v.getId() == R.id.tv_phone) {
+            dialPhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with the profile's phone number filled in. The call itself is left to the
+     * user, so no call permission is needed. Does nothing when there is no number, and shows a
+     * short message when the device has no app that can dial.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -145,6 +175,10 @@
         mTvTrueName.setText(entityBean.getString("personname", "无"));//真实姓名
         mTvIdCard.setText(entityBean.getString("cardno", "无"));// 身份证号
         mTvPhone.setText(entityBean.getString("phone", "无"));//手机号
+        // Keep the raw number for dialing; "无" above is display text only.
+        String phone = entityBean.getString("phone");
+        mPhone = phone == null ? null : phone.trim();
+        mTvPhone.setClickable(!TextUtils.isEmpty(mPhone));
 
         if ("1".equals(qualificationstate)) {
             ll_qualification.setVisibility(View.VISIBLE);
